The email lookup by several addresses lower-cases each address with the server's default locale. Under a Turkish default locale a capital "I" becomes a dotless "ı", so mixed-case addresses containing "I" are queried in a form the database never holds and silently go missing. A null entry in the set also aborts the whole lookup with a NullPointerException. Lookups should work under any locale, and null entries should simply produce no result.

getPersonIdsByEmails lower-cases every given address twice. It does so once while building the set for the partitioned "getPersonIdsByEmails" query, and once in the loop that maps each original spelling back to the lower-cased key of dbResult. Both places call String.toLowerCase() with no argument, which uses the JVM default locale. For almost every locale this gives plain ASCII lower case. Under a Turkish or Azerbaijani default, though, "I" becomes the dotless "ı" (U+0131). An address starting with "JIM" is then sent as "jım…". The database's case-insensitive matching, which the existing comment relies on, does not turn that back into "jim…", so the person is absent from the returned map and the caller sees no error. Because both places use the same locale, the keys at least agree with each other. The problem is the query value, not the mapping back.

The fix is to lower-case with Locale.ROOT, which is what the code means to do: a locale-neutral normalisation that the database can match. I want one small private static helper used by both places, so the query key and the lookup key can never drift apart again. I put it next to emailAndTenant, the other email-related helper. Upper-casing, or pushing the normalisation into the SQL, would change the statement contract and the shape of dbResult, so I keep the existing lower-case scheme and change only how it is computed. That needs a java.util.Locale import.

The second gap sits in the same method. The parameter is a plain Set<String>, and a HashSet may hold null. Today the transform lambda calls toLowerCase on that null and throws a NullPointerException, which discards the lookup for every other address too. A null address cannot match a person, so I filter nulls out before the transform and skip them in the mapping loop. They end up absent from the result, just like an address with no match. I extend the existing comment to say so.

Some examples. With input {"JIM@X"} under a Turkish default, the query today gets "jım@x" and the map comes back empty. With the change it gets "jim@x", and a row jim@x→P1 yields "JIM@X"→P1. With input {null, "joe"} and row joe→P1, the method throws today. Afterwards it returns {"joe"→P1}. The documented case {"Joe", "joe"} still yields both spellings mapped to P1. If every entry is null, the partition receives an empty set, the same as for an empty input today.

A test should set Locale.setDefault to Turkish, call the method with an upper-case address containing "I", and assert the expected person id. It should restore the default afterwards. A second case should pass a set containing null next to a valid address and check that only the valid address appears in the map. Nothing else in the class changes, and callers passing ordinary non-null sets under common locales get exactly the same results as before.

@@ -48,6 +48,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -255,6 +256,15 @@
 		params.put( "email", email );
 		params.put( "tenantId", tenantId );
 		return params;
+	}
+
+	/**
+	 * Lower-cases an email address independent of the default locale. With a Turkish default
+	 * locale, String.toLowerCase() turns "I" into a dotless "ı", which the database would never
+	 * match against the stored address.
+	 */
+	private static String lowerCaseEmail( final String email ) {
+		return email.toLowerCase( Locale.ROOT );
 	}
 
 	@Override
@@ -467,21 +477,26 @@
 		// we may have trouble querying. E.g. "Joe" and "joe" are different
 		// values, but will be taken together by the DB.
 		// because of this, we query all of them lower-cased and map the
-		// results back to the given spellings
+		// results back to the given spellings. Lower-casing is locale independent, and null
+		// entries cannot match a person, so they are not queried.
 		@SuppressWarnings( "boxing" )
 		final ImmutableMap<String, PersonId> dbResult = _ibatisStatementBuilder//
 				.select( "getPersonIdsByEmails" )//
 				.partition( FluentIterable.from( emails )//
-						.transform( email -> email.toLowerCase() )//
+						.filter( email -> email != null )//
+						.transform( IbatisPersonDAO::lowerCaseEmail )//
 						.toSet() )//
 				.asMap( "email", "personId" );
 
 		// Maps each given spelling back through its lower-cased key. For example, input {"Joe",
 		// "joe"} with a database row joe→P1 yields both "Joe"→P1 and "joe"→P1, and addresses with
-		// no match are left out.
+		// no match as well as null entries are left out.
 		final ImmutableMap.Builder<String, PersonId> builder = ImmutableMap.builder();
 		for ( final String email : emails ) {
-			final PersonId personId = dbResult.get( email.toLowerCase() );
+			if ( email == null ) {
+				continue;
+			}
+			final PersonId personId = dbResult.get( lowerCaseEmail( email ) );
 			if ( personId != null ) {
 				builder.put( email, personId );
 			}
